When a page asks to share a video whose download is already running, the request is silently thrown away. If the first page has been closed by then, the finished video is not shared either, so the user who reopened the page and tapped share again gets nothing. A repeated request should join the running share instead: the asking page should receive the download updates that follow, under the url it passed, and earlier pages should keep theirs. The finished video should be shared once, from the most recent asking page still open. No second download should start.

The gate for a share is `tryMarkInFlight(shareKey)`, which returns `inFlightKeys.add(shareKey)`. The first request for a key gets true and goes on to download; any later one gets false, and `shareWxVideo` returns at once. The comment above that branch says it plainly: the request is dropped without any callback to the page. Preventing a second download is right, but everything else about the later request is lost with it.

The loss matters because the running share is tied to whoever asked first. The listener hands `activity` and `iWebCallback` from the first call to `postShareOnUiThread`, or to the album lookup if the reported path is no use yet. `postShareOnUiThread` returns silently when that activity is null or finishing. So the first page can close, a second page can ask and be refused, and the finished file then goes to the closed page and is discarded.

Take page A asking for videoId "42", then closing, then page B asking with the same videoId and url while the download runs. Today B's key is already in the set, `add` returns false and B is forgotten. On finish, A's activity is finishing, so nobody gets the share. With the new code B's request finds the running share and is appended to its requesters. `findLiveActivity` starts at the end of that list, returns B's activity, and the share is posted there.

The root cause is that the in-flight record is only a key. It can answer whether something is running, but it has nowhere to keep who is waiting. I therefore turn the set into a map from key to a `PendingShare`, which holds the key, the videoId, the url being downloaded and a list of `ShareRequester` entries. Each entry carries the activity, the web callback and the url of one request.

A smaller alternative is to keep one current requester per key and let the newest request overwrite it. That fixes the example, but it takes progress away from page A if A is still open, which A receives today. It also loses the share if B asks and then closes while A is still there. Keeping all requesters costs a short list and avoids both regressions, so I prefer it.

Checking for a running share and then joining it has to be one step relative to releasing the key. Otherwise a request could join a share that has just picked its activity. `tryMarkInFlight` does the lookup and the join or registration inside `synchronized (inFlightShares)`. `Collections.synchronizedMap` uses the map object itself as its lock, so the single `remove` in `releaseInFlight` is excluded during that block. A request therefore either joins before the release and is considered for the share, or arrives after it and starts a fresh download.

That only holds if the activity is chosen after the release. Both paths already release first and post the share second, and I keep that order, moving the choice into `postShareOnUiThread`. Choosing late also means the answer reflects which pages are open when the file is ready, not when the download or the polling began.

Progress needs the same treatment, but it must not go through the map. The finish event releases the key, and I can't assume the last `onProgress` call always comes before it. If progress looked the requesters up by key, a late call could find nothing and a page would miss its final update. The listener captures the `PendingShare` itself, so its list stays usable after the key is gone.

For delivery I keep the existing code that builds and pushes the JSON and give it its own method, `pushProgress`, whose parameters are the callback, the url, the two sizes and the status. `onProgress` loops over the requesters and calls it once for each. The url is per requester because two requests can probably share a key through the videoId while differing in url, and a page most likely matches updates by the url it sent. If A passes "a/clip.mp4" and B passes "a/clip.mp4?t=2" under one key, each sees its own string.

A double tap on one page must not double its updates. `addRequester` removes any entry with the same callback and the same url before appending the new one, so the page stays in the list once and moves to the latest position. The bridge handler that calls `shareWxVideo` passes its own callback field each time, so identity is probably the right comparison. `copyRequesters` returns a copy, which keeps the calls into the web pages outside the lock.

The map is static, so strong references to activities in it would be a poor idea if a download never reported an end. `ShareRequester` holds both the activity and the callback weakly. An open page should keep both reachable through its own objects; that is my assumption about the callers and worth a check. A collected activity is skipped in `findLiveActivity`, just as a finishing one is.

The album lookup currently threads five request values plus a counter through `shareDownloadedFile`, `retryResolveAlbumPath` and `resolveAlbumPathAndShare`. With the share object these become one argument plus the counter. `shareDownloadedFile` only started the lookup at count 0, so the listener now does that directly and the wrapper goes. The delays of 100 and 500 ms, the `retryCount > 20` limit and the log texts stay as they are. The lookup keeps using the url that was actually downloaded, never a joiner's, because the file name comes from it. The remaining proxy guards keep their ids but carry the new arguments, so anything bound to the old argument lists has to be prepared against the new ones.

There are limits I accept. A page that joins gets only the updates that come afterwards. If it joins while the album lookup is polling, the download itself is over, so it may see no progress at all, but it is still the first candidate for the share. The download settings, such as `downType` and `scheme`, remain those of the first request, since there is still only one download.

Tests should pin down that two requests with one key start one download; that the share goes to the second activity when both are open, to the first when the second is finishing, and to nobody when both are. They should also check that both callbacks receive progress under their own url, that a repeated request from one page gives one call per update, that progress arriving after the finish event still reaches the pages, and that a request after the release starts a new download.

@@ -1,8 +1,10 @@
 /*
  * Downloads a video from a URL into the album, then hands the saved file to the WeChat share
  * helper, reporting progress back to the web page through JavaScript calls. shareWxVideo checks
- * its input and claims a per-video key in the static inFlightKeys set, so duplicate requests are
- * dropped. It then starts DownloadUtil with an anonymous listener. When the finish event carries
+ * its input and claims a per-video key in the static inFlightShares map. A request for a video that
+ * is already in flight joins the running share: its page gets the progress too, and the finished
+ * video is shared once, from the latest asking page that is still open. Only the first request
+ * starts DownloadUtil, with an anonymous listener. When the finish event carries
  * an existing file path, the share is posted straight to the UI thread. Otherwise the helper polls
  * MediaStore on the main-thread handler until the file appears or the retries run out. The key is
  * removed when status 16 arrives, when a path is shared, or when polling gives up.
@@ -34,9 +36,12 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,10 +59,12 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Keys of shares whose download is still running. The synchronized set makes the add in
-     * tryMarkInFlight atomic, so two concurrent requests for the same key cannot both proceed.
-     */
-    private static final Set<String> inFlightKeys = Collections.synchronizedSet(new HashSet<String>());
+     * Shares that are still running, by share key. tryMarkInFlight looks a key up and then joins or
+     * registers a share while holding the map's own lock, so two concurrent requests for the same
+     * key cannot both proceed and none can join a share that has just been released.
+     */
+    private static final Map<String, PendingShare> inFlightShares =
+            Collections.synchronizedMap(new HashMap<String, PendingShare>());
 
     /**
      * 微信分享视频分享入口。
@@ -92,9 +99,10 @@
         }
 
         String shareKey = buildShareKey(videoId, url);
-        // A false result means the key is empty or already claimed by a running share, so this
-        // request is dropped without any callback to the page.
-        if (!tryMarkInFlight(shareKey)) {
+        PendingShare share = new PendingShare(shareKey, videoId, url);
+        // A false result means the key is empty or a share for it is already running. In the second
+        // case this page has joined that share, so no further download is started.
+        if (!tryMarkInFlight(share, new ShareRequester(activity, iWebCallback, url))) {
             return;
         }
 
@@ -128,9 +136,9 @@
                     // and the key stays claimed until that lookup shares or gives up.
                     if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
                         releaseInFlight(shareKey);
-                        postShareOnUiThread(activity, iWebCallback, filePath);
+                        postShareOnUiThread(share, filePath);
                     } else {
-                        mainHandler.postDelayed(() -> shareDownloadedFile(activity, iWebCallback, videoId, url, shareKey), 100);
+                        mainHandler.postDelayed(() -> resolveAlbumPathAndShare(share, 0), 100);
                     }
                 }
             }
@@ -145,6 +153,13 @@
                     DebugLog.logDebugPair("DownloadUtil",
                             "onProgress: currentSize = " + currentSize + ",totalSize = " + totalSize + ",status = " + status);
                 }
+                // Every page that asked for this video is told, each under the url it passed.
+                for (ShareRequester requester : share.copyRequesters()) {
+                    pushProgress(requester.callbackRef.get(), requester.url, currentSize, totalSize, status);
+                }
+            }
+
+            private void pushProgress(IKugouBaseWebCallback iWebCallback, String url, int currentSize, int totalSize, int status) {
                 // A progress JSON holding url, current_size and total_size is pushed to
                 // KgWebMobileCall.onDownloadFileProgress on every call, whatever the status.
                 JSONObject progressJson = new JSONObject();
@@ -211,22 +226,77 @@
 
     }
 
-    private static void shareDownloadedFile(Activity activity, IKugouBaseWebCallback iWebCallback, String videoId, String url, String shareKey) {
+    /**
+     * One request for a share. The references are weak, so a running download does not keep a
+     * closed page in memory.
+     */
+    private static class ShareRequester {
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<IKugouBaseWebCallback> callbackRef;
+        private final String url;
+
+        ShareRequester(Activity activity, IKugouBaseWebCallback iWebCallback, String url) {
+            this.activityRef = new WeakReference<>(activity);
+            this.callbackRef = new WeakReference<>(iWebCallback);
+            this.url = url;
+        }
+    }
+
+    /**
+     * A share in progress: the video being downloaded and everyone who asked for it, latest last.
+     */
+    private static class PendingShare {
+        private final String shareKey;
+        private final String videoId;
+        private final String url;
+        private final List<ShareRequester> requesters = new ArrayList<>();
+
+        PendingShare(String shareKey, String videoId, String url) {
+            this.shareKey = shareKey;
+            this.videoId = videoId;
+            this.url = url;
+        }
+
+        /**
+         * A repeated request from the same page for the same url replaces its earlier entry, so the
+         * page is not told about each progress step twice.
+         */
+        synchronized void addRequester(ShareRequester requester) {
+            Iterator<ShareRequester> iterator = requesters.iterator();
+            while (iterator.hasNext()) {
+                ShareRequester existing = iterator.next();
+                if (existing.callbackRef.get() == requester.callbackRef.get() && existing.url.equals(requester.url)) {
+                    iterator.remove();
+                }
+            }
+            requesters.add(requester);
+        }
+
+        synchronized List<ShareRequester> copyRequesters() {
+            return new ArrayList<>(requesters);
+        }
+
+        /**
+         * Returns the activity of the latest request whose page is still open, or null if none is.
+         */
+        synchronized Activity findLiveActivity() {
+            for (int i = requesters.size() - 1; i >= 0; i--) {
+                Activity activity = requesters.get(i).activityRef.get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void retryResolveAlbumPath(PendingShare share, int currentRetry) {
         if (SwordSwitches.switches1 != null
-                && SwordProxy.proxy5Arg(activity, iWebCallback, videoId, url, shareKey, null, 75801878936584L).isSupported) {
-            return;
-        }
-        // Starts the MediaStore polling at retry count 0.
-        resolveAlbumPathAndShare(activity, iWebCallback, videoId, url, shareKey, 0);
-    }
-
-    private static void retryResolveAlbumPath(Activity activity, IKugouBaseWebCallback iWebCallback, String videoId, String url, String shareKey, int currentRetry) {
-        if (SwordSwitches.switches1 != null
-                && SwordProxy.proxy6Arg(activity, iWebCallback, videoId, url, shareKey, currentRetry, null, 75767519197704L).isSupported) {
+                && SwordProxy.proxy2Arg(share, currentRetry, null, 75767519197704L).isSupported) {
             return;
         }
         // Each scheduled retry raises the count by one, which is what eventually ends the polling.
-        resolveAlbumPathAndShare(activity, iWebCallback, videoId, url, shareKey, currentRetry + 1);
+        resolveAlbumPathAndShare(share, currentRetry + 1);
     }
 
     /**
@@ -234,33 +304,33 @@
      * until retryCount exceeds 20. Counts 0 through 21 give 22 queries, about 10.5 s of waiting
      * after the first 100 ms delay, before the key is released with only an error log.
      */
-    private static void resolveAlbumPathAndShare(Activity activity, IKugouBaseWebCallback iWebCallback, String videoId, String url, String shareKey, int retryCount) {
+    private static void resolveAlbumPathAndShare(PendingShare share, int retryCount) {
         if (SwordSwitches.switches1 != null
-                && SwordProxy.proxy6Arg(activity, iWebCallback, videoId, url, shareKey, retryCount, null, 75737454426121L).isSupported) {
-            return;
-        }
-        String albumPath = queryDownloadedVideoPath(url);
+                && SwordProxy.proxy2Arg(share, retryCount, null, 75737454426121L).isSupported) {
+            return;
+        }
+        String albumPath = queryDownloadedVideoPath(share.url);
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("ShareWXVideoHelper", "resolveAlbumPathAndShare, retryCount=" + retryCount
-                    + ", videoId=" + videoId + ", fileName=" + extractFileName(url)
+                    + ", videoId=" + share.videoId + ", fileName=" + extractFileName(share.url)
                     + ", localPath=" + albumPath);
         }
         if (!TextUtils.isEmpty(albumPath)) {
-            releaseInFlight(shareKey);
-            postShareOnUiThread(activity, iWebCallback, albumPath);
+            releaseInFlight(share.shareKey);
+            postShareOnUiThread(share, albumPath);
             return;
         }
 
         if (retryCount > 20) {
-            releaseInFlight(shareKey);
+            releaseInFlight(share.shareKey);
             if (DebugLog.anyLogEnabled) {
-                DebugLog.logErrorPair("ShareWXVideoHelper", "下载完成但未查到相册路径 url=" + url);
+                DebugLog.logErrorPair("ShareWXVideoHelper", "下载完成但未查到相册路径 url=" + share.url);
             }
             return;
         }
 
         mainHandler.postDelayed(
-                () -> retryResolveAlbumPath(activity, iWebCallback, videoId, url, shareKey, retryCount),
+                () -> retryResolveAlbumPath(share, retryCount),
                 500L
         );
     }
@@ -283,21 +353,28 @@
 
     /**
      * 原子尝试标记某个视频的分享任务为"进行中"。
-     * 返回 true 表示调用方抢到锁、可继续下载；返回 false 表示 key 为空或已有重复任务、应丢弃。
-     */
-    private static boolean tryMarkInFlight(String shareKey) {
+     * 返回 true 表示调用方抢到锁、可继续下载；返回 false 表示 key 为空，或同一视频的任务已在进行、请求方已加入该任务。
+     */
+    private static boolean tryMarkInFlight(PendingShare share, ShareRequester requester) {
         if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(shareKey, null, 75750339328012L);
+            SwordProxyResult result = SwordProxy.proxy2Arg(share, requester, null, 75750339328012L);
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
         }
-        if (TextUtils.isEmpty(shareKey)) {
+        if (TextUtils.isEmpty(share.shareKey)) {
             return false;
         }
-        // Set.add returns false when the key is already present, which serves as the duplicate
-        // test.
-        return inFlightKeys.add(shareKey);
+        synchronized (inFlightShares) {
+            PendingShare running = inFlightShares.get(share.shareKey);
+            if (running != null) {
+                running.addRequester(requester);
+                return false;
+            }
+            share.addRequester(requester);
+            inFlightShares.put(share.shareKey, share);
+            return true;
+        }
     }
 
     /**
@@ -310,17 +387,18 @@
         if (TextUtils.isEmpty(shareKey)) {
             return;
         }
-        inFlightKeys.remove(shareKey);
-    }
-
-    private static void postShareOnUiThread(Activity activity, IKugouBaseWebCallback iWebCallback, String videoPath) {
+        inFlightShares.remove(shareKey);
+    }
+
+    private static void postShareOnUiThread(PendingShare share, String videoPath) {
         if (SwordSwitches.switches1 != null
-                && SwordProxy.proxy3Arg(activity, iWebCallback, videoPath, null, 75733159458824L).isSupported) {
-            return;
-        }
-        // Callers release the key before this point, so a missing or finishing activity silently
-        // drops the share.
-        if (activity == null || activity.isFinishing()) {
+                && SwordProxy.proxy2Arg(share, videoPath, null, 75733159458824L).isSupported) {
+            return;
+        }
+        // Callers release the key before this point, so no further page can join. When every
+        // activity that asked is gone or finishing, the share is silently dropped.
+        Activity activity = share.findLiveActivity();
+        if (activity == null) {
             return;
         }
         activity.runOnUiThread(() -> sendWxVideoShare(activity, videoPath));
